A local cutout frees its working memory only if every step succeeds, and even then not completely. Several large bitmap copies wait for the garbage collector. If a step throws, or if the input is recycled midway through a person cutout, nothing is freed explicitly, and an already created native tracker is never released. On large photos this invites running out of memory.

Free all working copies and the tracker on every outcome, and as early as possible. Person and sky cutouts should prepare their mask identically. Slight rounding differences in sky mask size are acceptable; signatures, fallbacks and null results must stay.

Both blocking methods build a chain of bitmaps: a full copy of the input, a rounded working size, a model-sized version, the clipped mask, the rescaled mask, and then further full copies for the tracker. Cleanup is a hand-written row of CutoutBitmapUtil.recycle calls followed by tracker.release(), placed after the foreground has been extracted. That row only runs when nothing earlier has gone wrong, and it does not name everything that was created.

On the successful path, src, input and the clipped mask are never recycled. The variable mattingOutput is reassigned twice, so by the time it is recycled it refers only to the final rescaled mask, and the clipped bitmap has no name left to release it by. These bitmaps are not lost forever, because the garbage collector gets to them eventually. Until then, however, they hold pixel memory that the next allocation may need.

The failing paths are worse. If autoMatting or getForeground throws, control jumps to the catch clause and skips the whole row, including tracker.release(). In the person method, the branch for an input that was recycled during segmentation yields null without releasing the mask or resizedSrc. The sky method has its own partial cleanup for a null matting, but it too leaves out src and input.

Take a 4000x3000 photo. The ARGB_8888 copy in src takes 48,000,000 bytes. The working copy is 2048x1536, or 12,582,912 bytes. Today both are still allocated when the tracker is created, next to another 48,000,000 bytes for mattingInput, and original adds the same amount again later. If autoMatting throws at that point, none of this is recycled explicitly. With the new code, src and resizedSrc are gone before mattingInput is copied, so the tracker step starts with only the mask and its own copy.

I want one owner for everything that a cutout allocates, rather than longer rows of recycle calls. A small private class, CutoutResources, keeps a list of bitmaps and at most one tracker, and a single release() frees them all. Wrapping each creating call in hold() puts the registration right where the allocation happens, so a later step that throws cannot skip it. Adding the missing recycle calls to the existing rows would fix the successful path, but every early exit would still need its own copy of the row.

The mask preparation is the other half. The person and sky versions do the same work: copy, cap at 2048, round up to multiples of 8, scale to inputSize, segment, clip and scale back. They differ in the argument to CutOutModel.getInstance, which is 0 for a person and 1 for sky, and in the precision of the ratios. I turn the person version into a private createMask that takes this argument, and both methods call it. This also gives the large working copies a natural end of life, because createMask releases them in its own finally block before the tracker step allocates anything.

Sharing that code has one consequence that I accept knowingly. The sky method computes its ratios as Float, while the person path uses Double. Truncating with toInt() can therefore land on a different integer for some sizes, and rounding up to 8 can then turn that into a different working size for a sky mask. The 4000x3000 example gives 2048x1536 either way, and with an inputSize of 512 the model input is 512x384 in both. I prefer the Double arithmetic for both, since it is the more precise of the two and leaves the person result alone.

Aliasing needs care. Bitmap.createScaledBitmap may return its source when the size does not change, and createClippedBitmap probably may do so too. If createMask simply released everything in its list, it could recycle the very bitmap that it returns. So detach() removes a bitmap from the list by identity, and createMask calls it on the mask just before returning. If src and resizedSrc happen to be the same object, it is in the list twice. That should be harmless, because a second Bitmap.recycle() does nothing.

The raw output of segment() is a separate question. The model comes from getInstance, so it is probably shared, and it may keep its output buffer for the next call. I therefore do not recycle that bitmap, and I detach it in case clipping returned it unchanged. If it turns out that the model hands over ownership, recycling it later is easy, whereas recycling a buffer that the model reuses would break the next cutout. The input passed to segment() is our own copy, and I release it once the mask is ready. It still has to be checked that the model does not read it after returning.

I keep an explicit release() where the old rows stood, in addition to the one in finally. In the person method it frees the intermediates before isUseful runs, and in the sky method before edgeSmooth does, which is the order that the code has now. Relying on finally alone would keep the full copies alive during smoothing. Because release() clears the list and sets tracker to null before calling the native release, the second call finds nothing to do and the tracker cannot be released twice.

The visible contract stays. The person method still catches Throwable and prints the stack trace, still returns null for an input that was recycled before the tracker step, and still falls back to the input bitmap when the cutout is not useful. That fallback is safe, because only copies and bitmaps derived from them are ever held. The sky method still catches only Exception, so an OutOfMemoryError still reaches its caller, but now the finally block frees the working memory on the way out, which is the moment when it matters most.

The foreground returned by getForeground is deliberately not held. It goes straight into CutoutBitmapUtil.createBitmap, and the result may be the same object, so recycling it could destroy what the caller receives. The present code does not recycle it either. A null matting also behaves as before: the sky method returns null early, while the person method passes it on to getForeground, and hold() accepts null so that registering it does no harm.

The rest of the program goes through INSTANCE.localCut and INSTANCE.cutoutSky, and neither signature changes. The resource owner is created inside each call and never stored in the repository, so concurrent cutouts cannot release each other's bitmaps. The file's opening comment gains a sentence on releasing, since that is now a guarantee that a reader should know about.

Tests should pin down the exits more than the pixels. The tracker should be released exactly once after a success, after a throwing autoMatting, and after a null matting in the sky method. A useless person cutout should return the same input object, not recycled. An input whose size is already a multiple of 8 and whose longer edge equals inputSize covers the aliasing case, because every scaling step is then an identity, and the mask must still be usable when it reaches autoMatting. An input recycled during segmentation should give null with the mask released.

@@ -3,7 +3,8 @@
  * tracker. Each cutout copies the input, caps its longer edge at 2048, rounds both edges up to
  * multiples of 8 and scales it again to the model's input size. The model's mask is then cropped,
  * scaled back and handed to the tracker, which refines it and extracts the foreground from a fresh
- * copy of the original. The blocking "Immediate" methods do all the work; the Observable wrappers
+ * copy of the original. The working copies and the native tracker are released on every way out,
+ * including an exception. The blocking "Immediate" methods do all the work; the Observable wrappers
  * emit at most one bitmap, and the suspend wrappers run them on the IO dispatcher under a timeout.
  */
 package com.sysalor.aiservice.repository.cutout
@@ -33,16 +34,57 @@
     }
 
     /**
-     * Returns null when any Throwable is thrown or when the input was recycled before the tracker
-     * step. Returns the input bitmap itself when the cutout is not useful, so callers must not
-     * assume a new bitmap.
-     */
-    fun cutoutPersonImmediate(bitmap: Bitmap): Bitmap? {
+     * Owns the working bitmaps and the native tracker of one cutout step, so that a single
+     * release() frees all of them.
+     */
+    private class CutoutResources {
+        private val bitmaps = mutableListOf<Bitmap?>()
+        private var tracker: CGEFaceTracker? = null
+
+        /**
+         * Registers a bitmap for release and returns it unchanged.
+         */
+        fun <T : Bitmap?> hold(bitmap: T): T {
+            bitmaps.add(bitmap)
+            return bitmap
+        }
+
+        /**
+         * Gives up ownership of a bitmap. Compares by identity, because scaling and clipping may
+         * return their source.
+         */
+        fun detach(bitmap: Bitmap) {
+            bitmaps.removeAll { it === bitmap }
+        }
+
+        fun createTracker(): CGEFaceTracker {
+            val created = CGEFaceTracker.createFaceTracker()
+            tracker = created
+            return created
+        }
+
+        /**
+         * Forgets everything it frees, so a second call does nothing.
+         */
+        fun release() {
+            bitmaps.forEach { CutoutBitmapUtil.recycle(it) }
+            bitmaps.clear()
+            val current = tracker
+            tracker = null
+            current?.release()
+        }
+    }
+
+    /**
+     * Returns the model's mask at the rounded working size, or null when the model returns
+     * nothing. The caller owns the mask; the working copies are released before this returns.
+     */
+    private fun createMask(bitmap: Bitmap, modelId: Int): Bitmap? {
+        val resources = CutoutResources()
         try {
             val width: Int
             val height: Int
-            val result: Bitmap?
-            val src: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val src: Bitmap = resources.hold(bitmap.copy(Bitmap.Config.ARGB_8888, true))
             val srcWidth: Int = src.width
             val srcHeight: Int = src.height
             val dstWidth: Int
@@ -66,45 +108,56 @@
             // 1544; an edge of 1536 stays 1536.
             height = (dstHeight / 8 + (if (dstHeight % 8 == 0) 0 else 1)) * 8;
 
-            val resizedSrc = Bitmap.createScaledBitmap(
-                src,
-                width,
-                height,
-                false
-            )
-
-            val cutOutModel = CutOutModel.getInstance(0)
+            val resizedSrc = resources.hold(Bitmap.createScaledBitmap(src, width, height, false))
+
+            val cutOutModel = CutOutModel.getInstance(modelId)
             // Fits the longer rounded edge to the model's inputSize: if inputSize were 512,
             // 2048x1536 would become 512x384.
             val resizeRatio: Double =
                 cutOutModel.inputSize.toDouble() * 1f / width.coerceAtLeast(height)
             val w = (width * resizeRatio).toInt()
             val h = (height * resizeRatio).toInt()
-            val input = Bitmap.createScaledBitmap(resizedSrc,
-                w,
-                h,
-                false)
-
-            var mattingOutput = cutOutModel.segment(input)
-            if (mattingOutput != null) {
+            val input = resources.hold(Bitmap.createScaledBitmap(resizedSrc, w, h, false))
+
+            val output = cutOutModel.segment(input)
+            if (output != null) {
                 // Keeps the centered w-by-h region of the model output, splitting any extra border
                 // evenly. A 512x512 output for a 512x384 input is cut from offset (0, 64).
-                mattingOutput = ImageUtil.createClippedBitmap(
-                    mattingOutput,
-                    (mattingOutput.width - w) / 2,
-                    (mattingOutput.height - h) / 2,
+                val clipped = resources.hold(ImageUtil.createClippedBitmap(
+                    output,
+                    (output.width - w) / 2,
+                    (output.height - h) / 2,
                     w,
                     h
-                )
+                ))
+                // The model may reuse its output, so it is not recycled even if clipping returned it.
+                resources.detach(output)
                 // Brings the mask back to the rounded working size.
-                mattingOutput = Bitmap.createScaledBitmap(mattingOutput, width, height, false)
-            }
+                val mask = Bitmap.createScaledBitmap(clipped, width, height, false)
+                resources.detach(mask)
+                return mask
+            }
+            return null
+        } finally {
+            resources.release()
+        }
+    }
+
+    /**
+     * Returns null when any Throwable is thrown or when the input was recycled before the tracker
+     * step. Returns the input bitmap itself when the cutout is not useful, so callers must not
+     * assume a new bitmap.
+     */
+    fun cutoutPersonImmediate(bitmap: Bitmap): Bitmap? {
+        val resources = CutoutResources()
+        try {
+            val mattingOutput = resources.hold(createMask(bitmap, 0))
             // Checked after segmentation because every later step copies from the caller's bitmap.
-            result = if (bitmap.isRecycled) {
+            val result = if (bitmap.isRecycled) {
                 null
             } else {
-                val mattingInput = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val tracker = CGEFaceTracker.createFaceTracker()
+                val mattingInput = resources.hold(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+                val tracker = resources.createTracker()
                 // The tracker receives a full-size copy of the input, not the resized one, along
                 // with the mask, which may be null if segmentation returned nothing.
                 val matting = tracker.autoMatting(
@@ -112,17 +165,13 @@
                     mattingInput,
                     mattingOutput
                 )
-                val original = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                resources.hold(matting)
+                val original = resources.hold(bitmap.copy(Bitmap.Config.ARGB_8888, true))
                 val cutoutBitmap = tracker.getForeground(original, matting)
                 val bitmapCreated = CutoutBitmapUtil.createBitmap(cutoutBitmap)
                 // Intermediate bitmaps and the native tracker are released before the result is
                 // chosen.
-                CutoutBitmapUtil.recycle(original)
-                CutoutBitmapUtil.recycle(mattingOutput)
-                CutoutBitmapUtil.recycle(resizedSrc)
-                CutoutBitmapUtil.recycle(mattingInput)
-                CutoutBitmapUtil.recycle(matting)
-                tracker.release()
+                resources.release()
                 // Fall back to the source bitmap when the cutout is not usable
                 if (CutoutBitmapUtil.isUseful(bitmapCreated)) {
                     bitmapCreated
@@ -133,6 +182,9 @@
             return result
         } catch (e: Throwable) {
             e.printStackTrace()
+        } finally {
+            // Covers a recycled input and exceptions, which never reach the release above.
+            resources.release()
         }
         return null
     }
@@ -143,92 +195,34 @@
      * to the input bitmap.
      */
     fun cutoutSkyImmediate(bitmap: Bitmap): Bitmap? {
+        val resources = CutoutResources()
         return try {
-            val width: Int
-            val height: Int
-            var mattingOutput: Bitmap?
-            val src = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val srcWidth = src.width
-            val srcHeight = src.height
-            val dstWidth: Int
-            val dstHeight: Int
-            val FIX_MAX_EDGE = 2048
-            if (srcWidth <= FIX_MAX_EDGE &&
-                srcHeight <= FIX_MAX_EDGE
-            ) {
-                dstWidth = srcWidth
-                dstHeight = srcHeight
-            } else {
-                // Uses a Float ratio where the person path uses a Double. The result is the same
-                // 2048 cap on the longer edge.
-                val resizeRatio = FIX_MAX_EDGE * 1.0f / srcWidth.coerceAtLeast(srcHeight)
-                dstWidth = (srcWidth * resizeRatio).toInt()
-                dstHeight = (srcHeight * resizeRatio).toInt()
-            }
-            // Round both edges up to a multiple of 8
-            width = (dstWidth / 8 + (if (dstWidth % 8 == 0) 0 else 1)) * 8
-            height = (dstHeight / 8 + (if (dstHeight % 8 == 0) 0 else 1)) * 8
-            val resizedSrc = Bitmap.createScaledBitmap(src, width, height, false)
-
-
-            val cutOutModel = CutOutModel.getInstance(1)
-            val resizeRatio = 1f * cutOutModel.inputSize / width.coerceAtLeast(height)
-            val w = (width * resizeRatio).toInt()
-            val h = (height * resizeRatio).toInt()
-            val input = Bitmap.createScaledBitmap(
-                resizedSrc,
-                w,
-                h,
-                false
-            )
-
-            mattingOutput = cutOutModel.segment(input)
-            if (mattingOutput != null) {
-                mattingOutput =
-                    ImageUtil.createClippedBitmap(
-                        mattingOutput,
-                        (mattingOutput.width - w) / 2,
-                        (mattingOutput.height - h) / 2,
-                        w,
-                        h
-                    )
-                mattingOutput =
-                    Bitmap.createScaledBitmap(mattingOutput, width, height, false)
-            }
-
-
-            val mattingInput = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val tracker = CGEFaceTracker.createFaceTracker()
+            val mattingOutput = resources.hold(createMask(bitmap, 1))
+            val mattingInput = resources.hold(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+            val tracker = resources.createTracker()
             val matting = tracker.autoMatting(
                 AIServiceLib.context,
                 mattingInput,
                 mattingOutput
             )
 
-            // Releases what was created so far before returning early.
+            // The finally block releases what was created so far.
             if (matting == null) {
-                CutoutBitmapUtil.recycle(mattingOutput)
-                CutoutBitmapUtil.recycle(resizedSrc)
-                CutoutBitmapUtil.recycle(mattingInput)
-                tracker.release()
                 return null
             }
+            resources.hold(matting)
             // Refines the matting in place against the caller's original bitmap before the
             // foreground is extracted from it.
             CGENativeLibrary.nativeRefinement(bitmap, matting)
 
-            val original = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val original = resources.hold(bitmap.copy(Bitmap.Config.ARGB_8888, true))
             val cutoutBitmap = tracker.getForeground(
                 original,
                 matting
             )
             val bitmapCreated = CutoutBitmapUtil.createBitmap(cutoutBitmap)
-            CutoutBitmapUtil.recycle(original)
-            CutoutBitmapUtil.recycle(mattingOutput)
-            CutoutBitmapUtil.recycle(resizedSrc)
-            CutoutBitmapUtil.recycle(mattingInput)
-            CutoutBitmapUtil.recycle(matting)
-            tracker.release()
+            // Frees the full-size copies before the edges are smoothed.
+            resources.release()
 
             if (bitmapCreated != null) {
                 // Smooths the cutout's edges in place with a strength value of 11.
@@ -237,6 +231,9 @@
             bitmapCreated
         } catch (e: Exception) {
             null
+        } finally {
+            // Also runs for an Error, which is not caught here.
+            resources.release()
         }
     }
 
